The settlement-times popup always opens with its five options looking the same, so a user changing an earlier choice cannot see which number is already in effect. The popup also forgets what was picked, so showing the same instance again gives no hint either. The caller should be able to say which choice is current before the popup is shown. That option should then stand out from the others, and picking an option should move the mark to it. Choice messages to the handler, cancel and background touches must behave exactly as they do now.

Today the popup inflates its layout, looks up the five option views and the cancel area, and wires each option to a listener. The listener calls gofinish with a fixed number from 1 to 5 and then dismisses. gofinish sends an empty message whose what is that number. The cancel area and the root touch listener only dismiss. Apart from the views, the only thing the class keeps is the Handler, and the header comment says exactly that. Nothing anywhere records or shows which option is in effect.

That is the gap. The popup exists to pick one value out of five, and a user usually opens it again to change a value already chosen. The caller knows the current value because it received it as a what code. The popup has no way to be told, so all five options look alike every time. The fix belongs in this class, because only it holds the option views, and the caller should not need to reach into the layout to style them.

I want one public entry point that marks a choice. Call it setCurrentTimes(int). It takes the same numbering the handler already uses, 1 for one_tv up to 5 for five_tv, so a caller can pass back the what it last received without any mapping. Any value outside 1 to 5, such as 0 for a form not yet filled, clears the mark instead of throwing. A caller holding an unset value should not have to guard the call. I also add getCurrentTimes so the marked value can be read back, and a showBottom overload that takes the current value and then shows, for the common "mark and open" case. The existing showBottom(View) stays untouched.

To mark and unmark by number, the class needs the option views in order. So I keep them in a TextView array field, where index 0 is choice 1 and index 4 is choice 5, filled right after the five findViewById calls. The marked value lives in a separate int field, 0 meaning none. Once I have the array, the five near-identical listeners can become one loop that captures times = i + 1 as a final local. That keeps the number sent and the index marked from drifting apart. Today the number 3 is written by hand in three's listener. After the change both the message and the mark come from the same loop variable.

For the visual mark I call setSelected(chosen) and also setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT on each option. setSelected alone shows nothing unless the layout's drawables or text colors carry a selected state, and I would rather not depend on that. Bold text works with any layout. setSelected is still worth setting so a selector in the layout can pick it up. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

I considered a different text color for the marked option. That would mean naming a color resource beyond the one the file uses, and I do not want to assume one exists. I also considered a fifth constructor argument, but that would force a second constructor and mix two concerns. The existing call passes only the context and a Handler and must keep compiling and behaving the same. A setter leaves it alone.

The order inside each option's listener matters. The existing comment says the option reports first and closes after, so the message is queued before dismiss runs. I keep that order and put setCurrentTimes before gofinish. The mark is only view state, so it has no effect on the message or its timing. The comment above the loop gets a sentence saying the option also becomes the marked one. That matters if the same instance is shown again.

Cancel and background touches still only dismiss. They do not touch the mark, so reopening a cancelled popup still shows the value that was in effect. That is the right outcome, because cancelling means no change. The handler still hears nothing on cancel, and gofinish still sends only the what code with no obj or arguments.

The constructor does not call setCurrentTimes(0). Doing so would reset every option to Typeface.DEFAULT and override any bold the layout might set. A caller that never uses the new entry point then gets, until an option is picked, exactly the views it gets today. Only when a caller asks for a mark or an option is picked does the class take over typeface and selected state on all five options, including resetting the ones it unmarks.

Some concrete values. With the present lines, a caller opens the popup and the user taps four_tv. The handler gets what 4, the popup closes, and no option ever looked different from the others. With the new lines, a caller calls showBottom(parent, 3). three_tv is selected and bold, the other four are unselected and normal. Tapping four_tv sends what 4 as before, moves the mark to four, and dismisses. If the caller instead passes 0 or 7, no option is marked, currentTimes reads 0, and a tap still sends its own number.

The header comment's last sentence becomes false once the class keeps the marked choice, so I rewrite it. It should say that besides the Handler the popup keeps the currently marked choice, which a caller may set before showing and which a pick updates. The javadoc on gofinish stays true as it stands. The field comment on handler is also still accurate, since gofinish still calls it directly.

A test should pin down several things. setCurrentTimes(n) for n from 1 to 5 leaves exactly the n-th option selected and bold. A second call moves the mark rather than adding another. Values 0, negative numbers and 6 clear every option and make getCurrentTimes return 0. Clicking an option after a mark sends the same what as before, and getCurrentTimes then returns that option's number. Cancel and background touches leave the marked value unchanged and send no message.

One more edge case. setCurrentTimes relies on the options array, which the constructor fills before any listener is attached. A caller can only reach the method after construction, and the listeners only fire after a tap, so the array is always set when it is read. The loop bound uses options.length rather than a literal 5, so the valid range stays tied to the number of views the constructor collects.

@@ -2,11 +2,14 @@
  * Shows a full-screen dimmed popup with five fixed choices and a cancel area. Picking a choice
  * sends an empty Handler message whose what is the choice number, from 1 for one_tv up to 5 for
  * five_tv, and then closes. Cancel and touches on the background close it without sending
- * anything. Apart from the views, the only state kept is the Handler passed in.
+ * anything. Apart from the views, it keeps the Handler passed in and the choice currently
+ * marked, which a caller may set before showing so the value in effect stands out, and which a
+ * pick updates. Cancel and background touches leave the mark as it is.
  */
 package com.alrafen.fms.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -28,6 +31,16 @@
      */
     private Handler handler;
 
+    /**
+     * The five option views in order, so that index 0 is choice 1 and index 4 is choice 5.
+     */
+    private TextView[] options;
+
+    /**
+     * The choice currently marked as chosen, from 1 to 5, or 0 when none is marked.
+     */
+    private int currentTimes;
+
     public ChooseJieSuanTimesPop(final Context context, Handler handler) {
         this.handler = handler;
         LayoutInflater inflater = (LayoutInflater) context
@@ -40,6 +53,7 @@
         TextView three = mMenuView.findViewById(R.id.three_tv);
         TextView four = mMenuView.findViewById(R.id.four_tv);
         TextView five = mMenuView.findViewById(R.id.five_tv);
+        options = new TextView[]{one, two, three, four, five};
 
 
         //设置弹出窗体的View
@@ -58,45 +72,18 @@
         this.setOutsideTouchable(false);
 
         // Each option reports first and closes after, so the message is already queued when
-        // dismiss runs.
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gofinish(1);
-                dismiss();
-            }
-        });
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gofinish(2);
-                dismiss();
-            }
-        });
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gofinish(3);
-                dismiss();
-
-            }
-        });
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gofinish(4);
-                dismiss();
-
-            }
-        });
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gofinish(5);
-                dismiss();
-
-            }
-        });
+        // dismiss runs. The option also becomes the marked one, in case the popup is shown again.
+        for (int i = 0; i < options.length; i++) {
+            final int times = i + 1;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentTimes(times);
+                    gofinish(times);
+                    dismiss();
+                }
+            });
+        }
 
         // Cancel closes the popup without sending any message, so the handler hears nothing.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +129,34 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Marks the given choice as current, then shows the popup at the bottom of the parent's
+     * window with no offset.
+     */
+    public void showBottom(View parent, int currentTimes) {
+        setCurrentTimes(currentTimes);
+        showBottom(parent);
+    }
+
+    /**
+     * Marks the given choice, from 1 to 5, as the one currently chosen: its option is selected and
+     * drawn in bold, and every other option is unselected and drawn normally. Any other value,
+     * such as 0, clears the mark. Nothing is sent to the handler.
+     */
+    public void setCurrentTimes(int times) {
+        currentTimes = (times >= 1 && times <= options.length) ? times : 0;
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = i + 1 == currentTimes;
+            options[i].setSelected(chosen);
+            options[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the choice currently marked, from 1 to 5, or 0 when none is marked.
+     */
+    public int getCurrentTimes() {
+        return currentTimes;
+    }
+
 }
